The "config modified" check gives wrong answers in both directions. Deleting a key from config.yml usually goes unnoticed, because reading the live config falls back to the bundled defaults that the plugin attaches. An untouched number written differently, such as `1` where the bundled file has `1.0`, counts as a change even though every numeric getter reads it the same way. A bundled section that the user replaces with a plain value is missed when the section has no leaves. The check should report what the user actually changed in the file.

`isModified()` returns a flag that `detectConfigModifications` computes once in the constructor. That method loads the bundled config.yml as a separate `YamlConfiguration`. It walks `defaultConfig.getKeys(true)` and skips every path that is a section in the bundled file. For each remaining leaf it compares `config.get(path)` with `defaultConfig.get(path)` through `areValuesEqual`. The first difference makes the whole config count as modified.

The first weakness is how the current value is read. The configuration comes from `plugin.getConfig()`, and as far as I know Bukkit loads that configuration with the jar's config.yml attached as its defaults. The one-argument `get(path)` on a memory section falls back to the attached default when the path is missing. So a leaf the user deleted reads as the bundled value, compares equal, and the config looks untouched. The comment above that read says a missing leaf "reads as null", which holds only when no defaults are attached, and in the normal plugin setup they are. The two-argument `get(path, null)` returns the caller's default, here null, instead of the attached default. With it, a deleted key really does read as null, and the existing null handling in `areValuesEqual` already treats exactly one null as a difference.

Here is an example. The user deletes `despawn_time` under `head`, and the bundled file has it as 300. Today `config.get("head.despawn_time")` yields 300 from the defaults, `areValuesEqual(300, 300)` is true, and that leaf counts as unmodified. With the raw read, the current value is null against 300, so the config is reported as modified. That matches what happened to the file.

The second weakness is numeric typing. YAML gives `1` as an Integer and `1.0` as a Double, and `areValuesEqual` ends with `value1.equals(value2)`. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. Suppose the bundled file has `chance: 1.0` under `drop` and the user writes `chance: 1`. `getNestedDouble("drop", "chance", 1.0)` reads both as 1.0, yet the check reports a change. The same happens with Long against Integer, and with BigInteger for very large literals. Numbers should compare by value whatever their boxed type.

I want one comparison that is exact for integers of any size and for doubles. Comparing `doubleValue()` alone would lose precision on large longs. Comparing `longValue()` alone would truncate fractions. Converting both sides to `BigDecimal` and using `compareTo` covers both cases, because `compareTo` ignores scale, so `1` and `1.0` compare as zero. Doubles and floats go through `BigDecimal.valueOf(double)`. Integral types, including BigInteger, print as plain digits and go through the string constructor, and a `BigDecimal` is used as is. NaN and the infinities have no `BigDecimal` form. For those I fall back to `Double.compare` on the double values, which treats two NaNs as equal and NaN against a finite number as different. If some odd `Number` subclass fails to parse, the `NumberFormatException` reaches the existing catch in `detectConfigModifications`, which logs a warning and reports unmodified. That is the behaviour the code already chose for comparisons it cannot complete.

Non-numeric values stay strict on purpose. A user who writes `despawn_time: "300"` has a String, and `getInt` ignores Strings, even numeric ones, and returns the caller's default. Calling that a modification is correct, so only the case where both sides are `Number` is relaxed. Booleans, strings and everything else still go through `equals`.

The third weakness is nested structure. Lists are already compared element by element through `areValuesEqual`. A list of maps, which is what YAML gives for sections inside a list, currently ends up in `Map.equals`, which compares values with plain `equals` and brings back the numeric problem one level down. I add a map branch that checks the size, checks that each key is present, and compares the values recursively through `areValuesEqual`. Key presence is checked explicitly, so a null value under a key is not mistaken for a missing key.

The fourth weakness is section replacement. The loop skips bundled sections outright because their leaves are compared on their own paths. If the user replaces a bundled section with a scalar, every bundled leaf under it reads as null and gets caught, but only when there is at least one leaf. An empty bundled section such as `foo: {}` has no leaves, so replacing it with `foo: 5` is never seen. Since the raw current value is read before the section test anyway, I use it there as well. A non-null current value that is not a `ConfigurationSection`, at a path where the bundled file has a section, counts as a change. A null there is left to the leaf checks. I deliberately avoid `config.isConfigurationSection(path)` for this test, because that helper probably also reads through the attached defaults and would report a section the user deleted as still present.

An alternative is to also walk the current config's own keys and flag anything the bundled file lacks. The comment above the loop even says "all keys in the current config". But stale keys left over from older versions would then make every upgraded server look modified. That is a policy change rather than a fix, so I leave it alone and correct the comment so it describes what the loop compares. The javadoc of `isModified()` gains a description of what counts as a modification, including that keys present only in the current file are not considered. Callers only receive a boolean, and its meaning is now documented.

No getter changes. `getDouble`, `getNestedInt`, `getColoredStringList` and the others still read through `config` the same way and keep their fallbacks, so every value that `PluginConfig` reads is unchanged. The constructor signature, the `modified` field and the public method names stay. The bundled file is still loaded the same way, and the `plugin == null` and missing-resource paths still report unmodified.

The new imports are `java.math.BigDecimal`, `java.util.Map` and `org.bukkit.configuration.ConfigurationSection`. The helpers are private: one compares two numbers, and one converts a number to a `BigDecimal` or to null for non-finite doubles.

A test should pin down several cases. A config identical to the bundled one is unmodified. Deleting a bundled leaf from a config that has the bundled file attached as defaults is modified. `1` against bundled `1.0`, and a Long against an Integer of the same value, are unmodified, while `1.5` against `1.0` is modified. A list of maps whose inner numbers differ only in type is unmodified. Replacing an empty bundled section with a scalar is modified. A String `"300"` against a bundled Integer 300 stays modified.

@@ -4,11 +4,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -125,6 +128,10 @@
 
     /**
      * Returns whether the config has been modified from the default config.yml.
+     * A bundled value counts as modified when it is missing from the file, when it holds a
+     * different value, or when a bundled section has been replaced by a plain value. Numbers
+     * compare by value, so {@code 1} and {@code 1.0} are equal. Keys that exist only in the
+     * current config are not considered.
      * 
      * @return true if the config differs from default, false otherwise
      */
@@ -248,16 +255,24 @@
                 return false;
             }
 
-            // Compare all keys in the current config with default config
+            // Compare every path of the default config against the current config
             for (String path : defaultConfig.getKeys(true)) {
-                // Skip sections (we only compare leaf values)
+                // Read the value stored in the file itself. A plain get would fall back to the
+                // defaults attached to the config, which hides keys the user has deleted.
+                Object currentValue = config.get(path, null);
+
                 if (defaultConfig.isConfigurationSection(path)) {
+                    // Leaves of a section are compared on their own paths. A section replaced
+                    // by a plain value still counts as a change, even when the bundled section
+                    // has no leaves to compare.
+                    if (currentValue != null && !(currentValue instanceof ConfigurationSection)) {
+                        return true;
+                    }
                     continue;
                 }
 
-                // A leaf missing from the current config reads as null, so it differs from a
+                // A leaf missing from the current file reads as null, so it differs from a
                 // non-null default and counts as modified.
-                Object currentValue = config.get(path);
                 Object defaultValue = defaultConfig.get(path);
 
                 // If values differ, config has been modified
@@ -297,6 +312,8 @@
 
     /**
      * Compares two values, handling null and type differences.
+     * Numbers compare by value whatever their boxed type, and lists and maps compare
+     * element by element.
      */
     private boolean areValuesEqual(Object value1, Object value2) {
         // Two nulls are equal, and exactly one null is a difference.
@@ -307,6 +324,12 @@
             return false;
         }
         
+        // Handle numbers: YAML gives 1 as an Integer and 1.0 as a Double, and large values as
+        // Long or BigInteger, while the numeric getters accept any of them.
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return areNumbersEqual((Number) value1, (Number) value2);
+        }
+
         // Handle lists
         if (value1 instanceof List && value2 instanceof List) {
             List<?> list1 = (List<?>) value1;
@@ -322,7 +345,57 @@
             return true;
         }
         
+        // Handle maps, which YAML produces for sections nested inside lists
+        if (value1 instanceof Map && value2 instanceof Map) {
+            Map<?, ?> map1 = (Map<?, ?>) value1;
+            Map<?, ?> map2 = (Map<?, ?>) value2;
+            if (map1.size() != map2.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : map1.entrySet()) {
+                if (!map2.containsKey(entry.getKey())) {
+                    return false;
+                }
+                if (!areValuesEqual(entry.getValue(), map2.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Compare other types
         return value1.equals(value2);
     }
+
+    /**
+     * Compares two numbers by value, so that 1, 1L and 1.0 are equal.
+     */
+    private boolean areNumbersEqual(Number number1, Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 == null || decimal2 == null) {
+            // NaN or an infinity has no exact decimal form, so compare the double values
+            return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+        }
+        // compareTo ignores scale, so 1 and 1.0 compare as equal
+        return decimal1.compareTo(decimal2) == 0;
+    }
+
+    /**
+     * Converts a number to an exact decimal, or returns null for NaN and infinities.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        // Integer, Long, Short, Byte and BigInteger all print as plain digits
+        return new BigDecimal(number.toString());
+    }
 }
